The video cache can only be emptied completely. There is no way to ask how much space the cached files take, and no way to shrink the cache to a byte budget while keeping recently written videos. Clearing everything just to free space throws away videos that will probably be played again soon.

Add the ability to report the total size of the plain files directly inside a cache folder. Also add the ability to cut that folder down to a given limit by removing the oldest files first. Callers should learn whether the folder now fits the limit. Clearing the whole cache must behave exactly as it does today.

Today this utility does two things with the video cache. It picks the directory, which is a video-cache folder under external storage, the internal cache, or a path built from the files directory. It also deletes files. deleteFiles is all or nothing. It lists the folder, skips subdirectories and entries that no longer exist, and deletes every other child. It stops at the first failure and returns false. deleteFile removes a single path or a whole tree. Neither can measure the cache or remove only part of it. So any size policy has to live somewhere else and reimplement the folder walk, or fall back to wiping everything.

The fix belongs here because this class already owns the rules for what counts as a cache file: plain files directly inside the folder, with subdirectories left alone. A size query and a trim operation should use exactly the same definition. Otherwise the size a caller reads would not match what deleteFiles or the trim would touch. So I start with a private helper that lists the plain files of a folder. It returns an empty array when listFiles gives null, and it drops directories and entries that do not exist, with the same two checks deleteFiles makes today. deleteFiles is then rewritten to loop over that helper's result. Its behaviour stays the same: an unlistable folder still counts as success, subdirectories are still skipped, and the first file that cannot be deleted still ends the loop with false. I also move its comments so they describe the new shape truthfully.

The size query just adds up length() over that list. It walks only one level deep, as deleteFiles does. A video cache is probably flat, and a nested folder is something deleteFiles already refuses to touch, so counting it would make the number disagree with what the class can actually free.

Trimming takes a folder and a byte limit. A negative limit has no sensible meaning, so it gets an IllegalArgumentException instead of being quietly treated as zero. A limit of zero is allowed and means remove plain files until no bytes remain, which is one way to test the two deletion paths against each other. When the current total is already within the limit, the method returns true without deleting or sorting anything.

For the eviction order I use last-modified time, oldest first. A cache that is read through a proxy probably gets its files rewritten or touched as they are used, so modification time is the only age signal the file system offers here. Size-first eviction would be the other obvious choice. But it would throw away a long video that was just downloaded and keep many small stale ones, and that goes against the point of keeping recent videos.

The sort needs care. If the comparator called lastModified() and length() on each comparison, a file touched by the cache writer in the middle of the sort could change its key. That breaks the comparator contract, and Arrays.sort can throw when it notices. So I read length and time once per file into a small private holder and sort the holders. When two files have the same time I order them by name, so the eviction order is the same from run to run. I write the comparison by hand and avoid Long.compare and lambdas, to stay within the Java level this Android code probably targets.

Failure handling differs on purpose from deleteFiles. deleteFiles stops at the first file it cannot delete because its goal is all or nothing. A trim has a numeric goal, so a file that cannot be removed is logged with L.w, the same way the class logs its other problems, and the loop moves on to the next oldest file. That file's bytes stay in the running total. The return value is then simply whether the total that remains fits the limit. This is honest even when some deletions failed: the method returns false only when the folder really is still too large.

The running total comes from the snapshot lengths, not from measuring the folder again. A file that grows during the trim is therefore counted at its old size. That is acceptable for a best-effort budget, and it keeps the method from looping forever on a folder that is being written to.

To make this concrete, take a folder with a.mp4 of 40 bytes modified at 100, b.mp4 of 30 bytes at 200, and c.mp4 of 50 bytes at 300, and a limit of 90. Under the present lines the only choice is deleteFiles, which removes all three and returns true. Under the new lines the total is 120, which is above 90. a.mp4 is deleted first, leaving 80. The loop stops because 80 is within the limit, the call returns true, and b.mp4 and c.mp4 stay. The size query on the same folder returns 120 before the trim and 80 after it.

Now the same folder with limit 60, where b.mp4 is locked and cannot be deleted. a.mp4 goes and the total is 80. Deleting b.mp4 fails, a warning is logged, and the total stays at 80. c.mp4 goes and the total is 30. The loop finishes within the limit and returns true even though one deletion failed. deleteFiles on that folder would have stopped at b.mp4 and returned false with any file listed after it still present. That is unchanged, and it is why the two methods share the listing but not the failure policy.

Nothing else in the file needs to change. getIndividualCacheDirectory and the directory fallbacks stay as they are, and so does deleteFile with its recursive removal. Existing callers of deleteFiles probably pass the individual cache directory and get the same result as before. The new imports are ArrayList, Arrays and Comparator from java.util. I update the header comment so it mentions measuring and trimming.

A test should pin down several things. The order of removal by modification time, with the name as the tie-breaker. That the trim stops as soon as the total fits. That a total already within the limit removes nothing. That a negative limit throws. That a missing or unlistable folder gives size zero and a trim that returns true. That subdirectories are neither counted nor removed. And that deleteFiles still stops and returns false at the first file it cannot remove.

@@ -4,7 +4,8 @@
  * when it is mounted, then the context's internal cache directory, then a path built from the
  * files directory and the package name. The returned directory is not created here. deleteFiles
  * removes only the plain files directly inside a folder, while deleteFile removes a single file or
- * a whole tree.
+ * a whole tree. getCacheSize adds up those same plain files, and trimToSize deletes the least
+ * recently modified of them until the folder fits a byte limit.
  */
 package com.dorbevia.video.online.light.utils;
 
@@ -14,6 +15,9 @@
 import com.dorbevia.lib.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class VcStorageUtil {
 
@@ -22,6 +26,14 @@
   static File getIndividualCacheDirectory(final Context context) {
     File cacheDir = getCacheDirectory(context);
     return new File(cacheDir, INDIVIDUAL_DIR_NAME);
+  }
+
+  static long getCacheSize(File parentDir) {
+    long total = 0;
+    for (File child : listPlainFiles(parentDir)) {
+      total += child.length();
+    }
+    return total;
   }
 
   private static File getCacheDirectory(final Context context) {
@@ -61,25 +73,53 @@
 
   static boolean deleteFiles(File parentDir) {
 
-    // listFiles returns null when parentDir cannot be listed as a directory, and that case counts
-    // as success.
-    File[] files = parentDir.listFiles();
-    if (files == null) {
-      return true;
-    }
-
-    for (File child : files) {
-      if (child.isDirectory()) {
-        continue;
-      } else if (!child.exists())
-        continue;
-      // Subdirectories are skipped. Deletion stops at the first file that cannot be removed and
-      // reports false, and files deleted before it stay deleted.
+    // A folder that cannot be listed has no plain files, and that case counts as success.
+    // Subdirectories are skipped. Deletion stops at the first file that cannot be removed and
+    // reports false, and files deleted before it stay deleted.
+    for (File child : listPlainFiles(parentDir)) {
       if (!child.delete()) {
         return false;
       }
     }
     return true;
+  }
+
+  static boolean trimToSize(File parentDir, long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    File[] files = listPlainFiles(parentDir);
+    CachedFile[] entries = new CachedFile[files.length];
+    long total = 0;
+    for (int i = 0; i < files.length; i++) {
+      entries[i] = new CachedFile(files[i]);
+      total += entries[i].length;
+    }
+    if (total <= maxBytes) {
+      return true;
+    }
+    // Oldest first. Times are read once up front so the order cannot shift while sorting.
+    Arrays.sort(entries, new Comparator<CachedFile>() {
+      @Override
+      public int compare(CachedFile a, CachedFile b) {
+        if (a.lastModified != b.lastModified) {
+          return a.lastModified < b.lastModified ? -1 : 1;
+        }
+        return a.file.getName().compareTo(b.file.getName());
+      }
+    });
+    for (CachedFile entry : entries) {
+      if (total <= maxBytes) {
+        break;
+      }
+      // A file that cannot be removed stays and still counts toward the total.
+      if (entry.file.delete()) {
+        total -= entry.length;
+      } else {
+        L.w(VcStorageUtil.class, "Unable to delete cached file " + entry.file.getPath());
+      }
+    }
+    return total <= maxBytes;
   }
 
   static boolean deleteFile(String dirPath) {
@@ -104,4 +144,33 @@
       }
     }
   }
+
+  private static File[] listPlainFiles(File parentDir) {
+    // listFiles returns null when parentDir cannot be listed as a directory; that is treated as
+    // an empty folder.
+    File[] files = parentDir.listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    ArrayList<File> plain = new ArrayList<File>(files.length);
+    for (File child : files) {
+      if (child.isDirectory() || !child.exists()) {
+        continue;
+      }
+      plain.add(child);
+    }
+    return plain.toArray(new File[plain.size()]);
+  }
+
+  private static final class CachedFile {
+    final File file;
+    final long length;
+    final long lastModified;
+
+    CachedFile(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+  }
 }
